In battle mode, one failed dial to the other phone makes the service give up at once. It posts NONE and then LISTEN, and the player has to pick the device again. This happens even when the peer was only a moment late in opening its listener. The peer may have just started the game, or discovery may have been slow to release the radio.

Add an option for how many times a failed connect is tried again, with a short pause between attempts. The pending dial must still be cancellable by start(), stop() or a newer connect(), including during the pause. The default must keep today's behaviour: no retries.

Today `connect()` clears any pending or open link and starts a `ConnectThread`, then posts `STATE_CONNECTING`. The thread cancels discovery, creates an RFCOMM socket for `APP_UUID` and calls `connect()` on it once. If that throws, the thread closes the socket and calls `connectionLost(this)`. That method resets both thread fields, posts `STATE_NONE` and calls `start()`, which posts `STATE_LISTEN`. One IOException therefore ends the whole attempt.

For a two-phone battle this is harsh. The most common failure is probably a timing one: the other phone has not yet registered its service record under `NAME` and `APP_UUID`. Game.java drives this service with `start()`, `stop()` and `connect(device)`, and it reacts to the state messages. So a user who dials a little early sees the link fall back to listening and has to choose the device again.

What I want is an option on the service: a number of extra attempts after the first failure, with a fixed pause between them. The default is zero, so `connect(device)` behaves exactly as now unless someone opts in. I keep the setting as a field, `mConnectRetries`, read and written under the service lock. Changing it does not affect a thread that is already dialing; the value is copied into the `ConnectThread` when `connect()` creates it.

I prefer this to a new `connect(device, retries)` signature. Callers keep the one call they already make, and the option lives with the service instance. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

The retry loop itself belongs in `ConnectThread.run()`. The pause is a new constant, `RETRY_DELAY_MS`, set to 1000 ms. The state stays `STATE_CONNECTING` for the whole series. I deliberately post nothing between attempts. `setState` posts on every call, even for an unchanged state, and a retry that repeated CONNECTING would send the handler messages that mean nothing new. NONE and LISTEN still come exactly once, after the last attempt has failed.

Cancellation is the real difficulty. Today `cancel()` only closes `mmSocket`. That is enough while the thread is blocked in `mmSocket.connect()`, but with retries there are two new windows.

The first window is the pause. A thread sleeping between attempts holds no socket, so closing does nothing; `cancel()` must also interrupt the thread. The pause helper returns false when the sleep is interrupted, and the thread then stops retrying.

The second window is creating the next socket. If `cancel()` ran just before the thread assigned a fresh socket to `mmSocket`, that socket would never be closed, and the replaced thread would keep dialing.

Every caller of `cancel()` goes through `cancelConnectThreads()`, and every path into that method already holds the service lock. It also clears `mConnectThread` right after cancelling. So before each attempt the thread takes the same lock, checks that `mConnectThread == this`, and only then publishes the new socket to `mmSocket`. If the check fails, it closes the socket it just created and returns without calling `connectionLost`. That call would have been ignored anyway, because the thread has been replaced. Since `mmSocket` is now written and read under the same lock, `cancel()` sees either the live socket or a thread that is about to notice it was replaced.

That check also covers the case where the accept thread wins the race. `connected()` sets `mConnectThread` to null without cancelling it, because the handed-over socket must stay open. A connect thread that is still retrying then finds it is no longer current before its next attempt and quits quietly. Without the check, it would dial again, succeed, and only then close the socket in the existing "is dropped" branch. Even with zero retries, the first attempt now bails out early if the thread was replaced between `start()` and the lock. Callers cannot tell the difference, because the old path also ended by closing the socket with no state message.

The error path changes shape but not meaning. On an IOException the thread closes `mmSocket` as before, then checks whether it has attempts left and whether the pause completed. Only when it gives up does it call `connectionLost(this)`, which still ignores a stale thread. The socket creation call sits inside the same try. If it throws on a later attempt, `mmSocket` still points at the previous, already closed socket, and closing it again is harmless because the private `close` swallows the error. After a successful `connect()` the loop breaks out, and the existing synchronized block hands the socket to `connected()` only if the thread is still current.

Two examples. With the default of zero retries and a peer that is not listening, the first `connect()` throws, the socket is closed, the attempt limit is already reached, and the handler gets NONE and then LISTEN, exactly as now. With retries set to 2 and a peer that starts listening 1.5 seconds after the dial, the first attempt fails. After about a one-second pause the second attempt may fail too. After another pause the third attempt reaches the now-listening peer and ends in `connected()`, which posts `STATE_CONNECTED`. The handler sees CONNECTING and then CONNECTED, with no NONE or LISTEN in between. If the peer never appears, the third failure produces the same single NONE and LISTEN pair as the default.

A few comments have to follow the behaviour. The class header says that after a failed connect the service goes back to listening; it now needs to say this happens after the last attempt. The note in `connect()` about the accept thread racing the dial should mention that the race continues through the pauses. The comment in the catch block needs to explain both ways of giving up. Everything else, including `connectionLost`, `start()` and `stop()`, keeps its current code, because cancellation reaches the new paths through `cancel()`.

A test should pin down several cases. First, that the default of zero still yields exactly one NONE followed by LISTEN after a single failure. Second, that with retries the handler receives no extra state messages between attempts and one NONE/LISTEN pair at the end. Third, that calling `stop()` or `start()` during the pause ends the thread without any NONE message from it and without another dial. Finally, that a negative count is refused while the current setting stays unchanged.

@@ -3,7 +3,8 @@
  * whichever side succeeds first hands its socket to connected(), which starts the reading thread.
  * All three worker threads share the service's lock and fields. A thread calls connected() or
  * connectionLost() only while it is still the current one, so a replaced thread cannot tear down a
- * newer link. After a failed connect or a dropped link the service goes back to listening.
+ * newer link. After the last failed connect attempt (see setConnectRetries) or a dropped link the
+ * service goes back to listening.
  */
 package quavovex.android.num25;
 
@@ -33,6 +34,11 @@
 	private static final String NAME = "Num25";
 	private static final UUID APP_UUID = UUID.fromString("6f1c2a4e-25d3-4b8a-9c61-0e5a7d3b2f25");
 
+	/**
+	 * Pause between two connect attempts, giving a peer that is just starting time to listen.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static final int STATE_NONE = 0;			// 何もしていない
 	public static final int STATE_LISTEN = 1;		// 接続待ち
 	public static final int STATE_CONNECTING = 2;	// 接続中
@@ -44,6 +50,8 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	// Extra connect attempts after the first failure; 0 gives up at once.
+	private int mConnectRetries;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -61,6 +69,19 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * 接続失敗時の再試行回数を設定する. Applies to the next connect(); a dial already in progress
+	 * keeps the count it started with. The state stays STATE_CONNECTING between attempts.
+	 */
+	public synchronized void setConnectRetries(int retries) {
+		if (retries < 0) throw new IllegalArgumentException("retries < 0");
+		mConnectRetries = retries;
+	}
+
+	public synchronized int getConnectRetries() {
+		return mConnectRetries;
 	}
 
 	/**
@@ -80,9 +101,10 @@
 	 * 指定デバイスへ接続する
 	 */
 	public synchronized void connect(BluetoothDevice device) {
-		// The accept thread keeps listening meanwhile, so an incoming link can still win the race.
+		// The accept thread keeps listening meanwhile, also through the pauses between retries, so
+		// an incoming link can still win the race.
 		cancelConnectThreads();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, mConnectRetries);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -200,23 +222,42 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
+		// Extra attempts after the first failed one, fixed when the thread is created.
+		private final int mmRetries;
+		// Written and read under the service lock so cancel() always sees the live socket.
 		private BluetoothSocket mmSocket;
 
-		ConnectThread(BluetoothDevice device) {
+		ConnectThread(BluetoothDevice device, int retries) {
 			mmDevice = device;
+			mmRetries = retries;
 		}
 
 		public void run() {
 			// Cancels any ongoing device discovery before dialing.
 			mAdapter.cancelDiscovery();
-			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(APP_UUID);
-				mmSocket.connect();
-			} catch (IOException e) {
-				close(mmSocket);
-				// Ignored by connectionLost if this thread was already replaced.
-				connectionLost(this);
-				return;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(APP_UUID);
+					synchronized (BluetoothChatService.this) {
+						// cancel() runs under the same lock and clears mConnectThread, so a
+						// replaced thread never dials again.
+						if (mConnectThread != this) {
+							close(socket);
+							return;
+						}
+						mmSocket = socket;
+					}
+					mmSocket.connect();
+					break;
+				} catch (IOException e) {
+					close(mmSocket);
+					// Gives up after the last attempt or when cancelled during the pause;
+					// ignored by connectionLost if this thread was already replaced.
+					if (attempt >= mmRetries || !pauseBeforeRetry()) {
+						connectionLost(this);
+						return;
+					}
+				}
 			}
 			synchronized (BluetoothChatService.this) {
 				// A connect that finishes after start() or a newer connect() cleared this thread
@@ -229,7 +270,19 @@
 			close(mmSocket);
 		}
 
+		// Returns false if cancel() interrupted the wait.
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return true;
+		}
+
 		void cancel() {
+			// Wakes a thread waiting between attempts as well as one blocked in connect().
+			interrupt();
 			close(mmSocket);
 		}
 	}
